The injection step in the Hilt fragment base routes every cast through an unchecked-cast helper and a raw `GeneratedComponentManager` type, then nests the whole component lookup and injection into one dense expression. It is hard to read and hides which casts can actually fail. It should read as ordinary, explicit casts, with the same injection behaviour and the same run-once guarantee.

Today `inject()` checks the `injected` flag, sets it, and then in a single statement casts `this` through `UnsafeCasts.unsafeCast` to a raw `GeneratedComponentManager`, calls `generatedComponent()`, casts that result to `CategoryViewInjectable`, and passes `this` through `UnsafeCasts.unsafeCast` again, cast to `ConsentCategoryFragment`. The helper is only a generic unchecked cast. It exists to let a cast compile where the types are unrelated. Here it buys nothing. `this` is a `ConsentCategoryHiltFragment`, an abstract and non-final class, so a plain cast to the `GeneratedComponentManager` interface compiles. `ConsentCategoryFragment` is a subclass, so a plain downcast compiles as well. The helper and the raw type only obscure the intent and add a needless import.

I want plain casts, with the interface written as `GeneratedComponentManager<?>` so the raw type goes away. The component is held in a local named `injector`, so that fetching the component and injecting into it read as two steps. I also want the guard turned into an early return, which removes one level of nesting. I keep the existing comment about setting the flag first, because it stays accurate. `injected` is still assigned before `generatedComponent()` is called, so a throwing component or a reentrant call still cannot inject twice.

I considered a second option: folding the duplicated `ensureComponentContext(); inject();` calls in the two `onAttach` overloads into one place. That would change when the legacy activity check runs compared with the injection. It is a behavioural question, not an idiom one, so I leave both overloads as they are. I also keep the method name and its `@Override`, since the Kotlin `ConsentCategoryFragment` subclass inherits it. Once `UnsafeCasts` has no remaining use, its import goes.

The behaviour should not change. The unchecked helper erases to a plain return, and the compiler inserts a checkcast at the call site for the explicit target type, so the runtime checks are the same as with direct casts. Take a `ConsentCategoryFragment` being attached. Both now and afterwards, `injected` goes from false to true, `generatedComponent()` is called once, its result is checked as `CategoryViewInjectable`, and `inject` receives the fragment. A second call to `inject()` returns immediately in both versions. If another subclass ever reached this code, both versions would throw `ClassCastException` at the `ConsentCategoryFragment` cast, after `generatedComponent()` was evaluated, because argument evaluation order is unchanged.

A test should attach the fragment twice and check that the injector's `inject` runs exactly once. It should also check that a component which does not implement `CategoryViewInjectable` still fails with a `ClassCastException` and leaves `injected` set, so that a retry does not inject.

@@ -12,7 +12,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -42,13 +41,15 @@
     // Perform the actual Hilt injection (once)
     @Override
     public void inject() {
-        if (!injected) {
-            // Marked before the component call, so an exception or reentrant call does not cause a
-            // second injection.
-            injected = true;
-            ((CategoryViewInjectable) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((ConsentCategoryFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked before the component call, so an exception or reentrant call does not cause a
+        // second injection.
+        injected = true;
+        CategoryViewInjectable injector =
+                (CategoryViewInjectable) ((GeneratedComponentManager<?>) this).generatedComponent();
+        injector.inject((ConsentCategoryFragment) this);
     }
 
     // Return the context wrapped with the component context
